In the production planning items table, asking whether a cell can be edited always looks up the row's item first, even for columns whose answer is fixed. That question can come up for every cell as the user moves around or the grid redraws, so it should cost nothing beyond what the answer needs. Which cells are editable must stay the same for every existing row.

isCellEditable starts by calling getObject(rowIndex) and casting the result to ItemPlanejamentoProdLinProd, and only then switches on the column. The comment above the call justifies this by column 9, whose answer depends on the item's current flag. That reason holds for column 9 alone. Columns 0 to 6 return false and columns 7 and 8 return true whatever the item holds, so for nine of the ten columns the lookup and cast are thrown away.

A table asks this question on clicks and on keys that may start an edit, and renderers that colour locked cells probably ask it for each cell they paint. One lookup is probably just a list access, so I expect a modest gain per call, not a dramatic one. Still, the work is pure waste on a path that can run once per cell, and dropping it costs nothing in clarity. Take row 3, column 2: today the item at row 3 is fetched, cast and ignored, and the answer is false. With the lookup moved, the switch returns false straight away. For row 3, column 9 with getInfManual() equal to 1, both versions fetch the item once and return true; with 0 or null both return false.

I move the lookup into the branch for column 9 and keep the flag test as it stands. Remembering the flag or the answer per row would avoid even that fetch, but the flag can change while the table is open, and a remembered answer could leave the quantity cell locked or unlocked wrongly. Reading it fresh on each call is the behaviour worth keeping. I also let columns 0 to 6 share a single return, so the branches that need no item read as one group and nobody is tempted to put a common lookup back above the switch. The old comment about fetching on every call becomes false, so its true half moves down to column 9.

One difference remains at the edge. If a caller passes a row that does not exist, the present code reaches getObject for any column, and that probably throws. Afterwards only column 9 does so; the other columns give their fixed answer. No cell that really exists is affected. The planning frame creates this model as an anonymous subclass over an empty ArrayList, and since the method's signature is untouched, that code compiles and works as before.

A test should pin down the answers for a row with the flag null, 0 and 1: columns 0 to 6 false, 7 and 8 true, and column 9 true only for 1. It should also change the flag on the same item between two calls for column 9 and expect the answer to follow. To guard the saving itself, a subclass that counts calls to getObject, if that method can be overridden, should see none for columns 0 to 8 and exactly one for column 9.

@@ -21,33 +21,28 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The row's item is fetched on every call because column 9's answer depends on its current
-        // flag.
-        ItemPlanejamentoProdLinProd vo = (ItemPlanejamentoProdLinProd) getObject(rowIndex);
-
+        // Tables may ask this for every cell, so the row's item is fetched only by the column that
+        // needs it; all the others answer from the column index alone.
         switch (columnIndex) {
             case 0:
-                return false;
             case 1:
-                return false;
             case 2:
-                return false;
             case 3:
-                return false;
             case 4:
-                return false;
             case 5:
-                return false;
             case 6:
                 return false;
             case 7:
                 return true;
             case 8:
                 return true;
-            case 9:
+            case 9: {
                 // Production quantity is editable only while the manual flag holds 1; a null flag
-                // counts as not manual, so the cell stays locked.
+                // counts as not manual, so the cell stays locked. The item is read on each call
+                // because the flag can change while the table is open.
+                ItemPlanejamentoProdLinProd vo = (ItemPlanejamentoProdLinProd) getObject(rowIndex);
                 return (vo.getInfManual() != null && vo.getInfManual().shortValue() == (short) 1);
+            }
         }
 
         return false;
